Every keypad, calls and push test signs in with audio and SIP already allowed, so no test can cover a user who has not granted those permissions yet, or who answers the runtime permission dialog. Whatever the home screen does when the microphone or SIP is refused, or when the user grants it from the dialog, goes untested.

The shared sign-in should let a test say which of the call permissions are granted, with the rest denied. Tests should also be able to answer the last permission dialog the app raised, either allowing or refusing it, so the app gets the result as it would on a device. Existing callers must keep today's fully allowed sign-in.

Today `signIn()` starts by calling `grantPermissions` on the application shadow with `Manifest.permission.RECORD_AUDIO` and `"android.permission.USE_SIP"`. It then fills in the demo account on LoginActivity's form, waits for the login screen to finish and builds the home screen from the intent it started. The class comment says the same: signed in from the launcher with audio and SIP allowed. Both permissions are granted before any app code runs, so the app's permission checks always pass in these tests. Whatever the app does when a check fails, or when a dialog result comes back, is never reached.

The fix belongs in this helper because every test that needs a signed-in home screen comes through it. The test classes that use it call `signIn()` and then `.get()` or keep the controller. That form must behave exactly as now. So `signIn()` stays, and becomes a one-line delegate to a variant that takes the permissions to grant as varargs. It passes a shared array holding both call permissions, so its behaviour does not change.

In the variant, every call permission not in the given list is explicitly denied through `denyPermissions` before the given ones are granted. Robolectric probably starts each test with permissions denied anyway, but denying explicitly means the result does not depend on what an earlier step in the same test granted. The comparison uses `Arrays.asList(granted).contains`, which is enough for a two-entry array. The rest of the sign-in (push token, form, wait, `home(...)`) stays unchanged.

I considered a pair of booleans, one for audio and one for SIP. A list of permission names reads better at the call site, copes with the app needing another permission later, and passes straight to `grantPermissions`. I keep the array of call permissions in one place so the default sign-in and the deny loop cannot drift apart.

Then a test needs a way to answer the dialog. The activity shadow records the last `requestPermissions` call as a `PermissionsRequest` with its `requestCode` and `requestedPermissions`. The new helper takes the activity and an allow flag. It grants or denies each requested permission on the application shadow, so later `checkSelfPermission` calls agree with the answer. It builds the matching `PERMISSION_GRANTED` or `PERMISSION_DENIED` array and calls `onRequestPermissionsResult` with the recorded code. It calls the activity rather than guessing at a fragment. If a fragment made the request, the recorded code is probably the one the fragment activity encoded, and the activity routes it to the fragment as it would on a device. If no dialog was raised, the helper throws an `AssertionError` saying so. That check is the point of the helper: a test that expects a prompt and gets none should fail clearly, not with a null dereference.

Take two examples. Under the present lines, any test gets both permissions granted and cannot reach a denied state. With the new lines, `signIn()` still grants both. `signIn(Manifest.permission.RECORD_AUDIO)` grants audio and denies `"android.permission.USE_SIP"`. `signIn(new String[0])` passes an empty array, so both are denied and nothing is granted. If the home screen then requests `RECORD_AUDIO`, answering with allow set to false denies it on the shadow and delivers `{PERMISSION_DENIED}` for that single permission under the recorded request code.

Edge cases: `grantPermissions` with an empty varargs array does nothing, which the no-permission sign-in relies on. `home(...)` still waits for `KeypadFragment.account`, and that probably does not depend on permissions, so a denied sign-in should still return a resumed home screen. Whether `stopSIP` inside `endSip` behaves when SIP never started still has to be checked by the first test that uses a denied sign-in. The class comment changes to say the permissions are allowed unless a test asks otherwise.

The helper needs new imports: `PackageManager` for the result constants, `ShadowActivity` and `ShadowApplication` from Robolectric's shadows, and `java.util.Arrays`. They go with the other imports from the same packages. A test built on this should pin down that the denied sign-in leaves the app without SIP, that the app raises a request for the missing permission, and that answering it with allow set to true brings the call features back.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -15,16 +16,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The keypad, calls and push tests' way in: signed in from the launcher (push token stored), with audio and SIP allowed. */
+import java.util.Arrays;
+
+/** The keypad, calls and push tests' way in: signed in from the launcher (push token stored), with audio and SIP allowed unless a test asks otherwise. */
 final class KeypadTestSupport {
     private KeypadTestSupport() {}
 
-    /** Signs in as the demo account through LoginActivity's form; returns the home screen's controller, resumed. */
+    /** The permissions a call needs; the default sign-in grants them all. */
+    static final String[] CALL_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, "android.permission.USE_SIP"};
+
+    /** Signs in as the demo account through LoginActivity's form, with audio and SIP allowed; returns the home screen's controller, resumed. */
     static ActivityController<TabHomeActivity> signIn() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                "android.permission.USE_SIP");
+        return signIn(CALL_PERMISSIONS);
+    }
+
+    /** The same sign-in, but only the given permissions are granted; the other call permissions are denied. */
+    static ActivityController<TabHomeActivity> signIn(String... granted) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (String permission : CALL_PERMISSIONS) {
+            if (!Arrays.asList(granted).contains(permission)) app.denyPermissions(permission);
+        }
+        app.grantPermissions(granted);
         TestApp.pushToken();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
@@ -50,6 +66,20 @@
         return (T) tabRoot.getParentFragmentManager().findFragmentById(R.id.hosted_fragment);
     }
 
+    /** The user's answer to the last permission dialog: every permission asked for is granted or denied, and the activity hears the result. */
+    static void answer(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) throw new AssertionError("no permission was requested");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (allow) app.grantPermissions(request.requestedPermissions[i]);
+            else app.denyPermissions(request.requestedPermissions[i]);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     /** Ends what a test left in the SIP statics, so the next home screen starts SIP afresh. */
     static void endSip(Activity home) {
         KeypadFragment.currentCall = null;
